The profile edit-type codes are plain ints, and the numbering skips 5 and 6. Today there is no shared way to tell whether an int is one of the named edit types. Each screen that receives a code has to hard-code its own check. A simple range test from 0 to 8 would wrongly accept the two missing numbers.

This class should be able to answer three things: whether a value is a known edit type, how to reject an unknown one with a clear error, and what the full list of known codes is. All three should come from the existing constants.

The class holds the profile edit-type codes as public static final ints. MODIFY_NICK through MODIFY_NAME are 0 to 4, MODIFY_CARD is 7 and MODIFY_MOBILE is 8. The existing comment above MODIFY_CARD already notes the gap at 5 and 6: code that branches on these values has no named case for those numbers. That is all the class says about them. Nothing in it helps a caller decide whether an int it received through a bundle or a route is one of these codes.

Because the codes travel as bare ints, any int can arrive where an edit type is expected. A screen that opens an editor for a profile field probably switches on the value it was handed and falls through to some default when nothing matches. It has no single place to ask whether the value was valid in the first place. Each such screen would have to list the seven codes itself. The obvious shortcut, checking that the value lies between MODIFY_NICK and MODIFY_MOBILE, is wrong: it accepts 5 and 6.

I want the class to own that knowledge. Its job is to be the one place where these codes are defined, so it should also say which ints belong to the set. I plan a private array, MODIFY_TYPES, that lists the named constants in ascending order, directly after MODIFY_MOBILE. Three static methods will read it:
- isModifyType(int) returns whether a value is in the array.
- requireModifyType(int) returns the value unchanged or throws an IllegalArgumentException with the message "Unknown modify type: " followed by the value.
- modifyTypes() returns a fresh copy of the array via clone.

I will put the methods after the last private stub, at the end of the class body, so the field section stays a block of constants.

I considered a few alternatives. An enum would be the textbook answer, but the constants are public ints that other code may compare, store or pass through bundles. Changing their type would break callers, so the ints stay exactly as they are. A switch statement inside isModifyType would also work. However, I need the list a second time for modifyTypes, and keeping one array means the check and the listing cannot drift apart. A range check with an explicit exclusion of 5 and 6 would repeat the gap as magic numbers and break quietly if a code were added later.

The array is private so no caller can overwrite an entry and change what isModifyType accepts. That is also why modifyTypes hands out a clone rather than the array itself. A caller that sorts or edits what it receives does not affect later calls.

The array is filled from the same constants that callers see. The compiler copies those constant values into calling classes, so a caller compiled against these values and this array always agree. If a code value ever changed, callers would need recompiling anyway, as the existing comment on isInternalLogin already warns for constants in general. The array is built during class initialisation. That adds nothing beyond what the JSON field's MediaType.parse already does at load time.

Some examples with the new methods:
- isModifyType(7) returns true, because MODIFY_CARD is 7.
- isModifyType(5) returns false. Today 5 is simply an int with no constant, and nothing in the class flags it.
- isModifyType(-1) and isModifyType(9) both return false.
- requireModifyType(8) returns 8.
- requireModifyType(6) throws IllegalArgumentException with the message "Unknown modify type: 6".
- modifyTypes() returns {0, 1, 2, 3, 4, 7, 8}.

Nothing about the existing fields changes. No constant is renamed, retyped or renumbered. The bundle keys, form field names, refresh-status Integers and the JSON media type stay exactly as they are. The only behaviour a caller can observe is the three new public static methods. Existing code that never calls them keeps working unchanged.

A few comments need updating so they stay true. The class header says the class holds fixed values and serves lookups. I will extend it to mention the checks that separate known edit-type codes from other ints. The 个人信息 javadoc above MODIFY_NICK will gain a short note that the codes are plain ints and naming the three methods. The gap comment above MODIFY_CARD will add that isModifyType returns false for 5 and 6, as it does for negative values and anything above MODIFY_MOBILE.

A test should pin down several things:
- isModifyType accepts each of the seven named constants.
- It rejects 5, 6, -1 and 9.
- requireModifyType returns its argument for a valid code and throws IllegalArgumentException for 5.
- modifyTypes returns the seven codes in ascending order.
- Changing an element of one returned array does not change the result of the next modifyTypes call or of isModifyType.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed values shared by screens and the network layer: paging and timing numbers, router
  * request and result codes, key strings for bundles and form fields, integer codes that pick which
- * profile field is edited, refresh-status codes, and the OkHttp media type for JSON bodies. Every
- * field is static and final, so the class holds no changing state and only serves lookups.
+ * profile field is edited together with checks that tell a known edit-type code from any other int,
+ * refresh-status codes, and the OkHttp media type for JSON bodies. Every field is static and final,
+ * so the class holds no changing state and only serves lookups.
  */
 package com.ralravel.edu.minify;
 
@@ -43,6 +44,9 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * 个人信息
+     * The edit-type codes below are plain ints, so any int can be passed where one is expected;
+     * isModifyType tells the named codes apart from other values, requireModifyType rejects the
+     * rest with an IllegalArgumentException, and modifyTypes lists the named codes in ascending order.
      */
     public static final int MODIFY_NICK = 0; //上传头像的type，也用于修改名称
     public static final int MODIFY_SIGN = 1; //修改个性签名
@@ -51,10 +55,18 @@
     public static final int MODIFY_NAME = 4; //修改昵称
     /**
      * The edit-type codes skip 5 and 6, so code that branches on these values has no named case
-     * for those two numbers.
+     * for those two numbers; isModifyType returns false for them, as it does for negative values
+     * and anything above MODIFY_MOBILE.
      */
     public static final int MODIFY_CARD = 7; //修改身份证
     public static final int MODIFY_MOBILE = 8; //修改手机号
+    /**
+     * Every named edit-type code in ascending order. Kept private so that no caller can change the
+     * entries; modifyTypes hands out a copy.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
     public static final String KEY_BUNDLE = "KEY_BUNDLE";//bundle
     public static final String KEY_TYPE = "KEY_TYPE"; //传type值得key
     public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";//从哪个页面带过来的要选择的路径
@@ -134,4 +146,43 @@
     private void emptyStub127(){}
     private void emptyStub128(){}
     private void emptyStub129(){}
+
+    /**
+     * Tells whether the given value is one of the named profile edit-type codes.
+     *
+     * @param type the code to check
+     * @return true for MODIFY_NICK through MODIFY_NAME, MODIFY_CARD and MODIFY_MOBILE, false for
+     * 5, 6 and every other value
+     */
+    public static boolean isModifyType(int type) {
+        for (int modifyType : MODIFY_TYPES) {
+            if (modifyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given code unchanged when it is a named profile edit-type code.
+     *
+     * @param type the code to check
+     * @return type itself
+     * @throws IllegalArgumentException if type is not a named edit-type code
+     */
+    public static int requireModifyType(int type) {
+        if (!isModifyType(type)) {
+            throw new IllegalArgumentException("Unknown modify type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Lists the named profile edit-type codes in ascending order.
+     *
+     * @return a new array on every call, so changing it leaves later calls unaffected
+     */
+    public static int[] modifyTypes() {
+        return MODIFY_TYPES.clone();
+    }
 }
